When the dealer details screen fails to load, or closes itself as soon as it opens, the device log says nothing from this screen about why. Make each such outcome diagnosable from the log: which dealer code was involved, what the error was, whether a retry was made, and which launch extra was unusable. What the user sees must stay the same, and dealer contact data must stay out of the log.

The screen has three outcomes that leave no trace of its own. displayErrorView receives a Throwable, hands it to the state container and records nothing itself, so the cause and the gsCode are gone once the user leaves. loadDealer calls finish() when the gsCode extra is missing or empty, which to a user looks like a screen that refuses to open. And the `as? SearchDealer` cast quietly turns a parcelable of the wrong type into null, so a caller's mistake is indistinguishable from a caller that never passed a dealer.

I want the messages here rather than in the presenter, because only the activity knows what the intent held and which code the retry action reuses. The existing Analytics call reports page tags, which is a different job from diagnostics, so plain android.util.Log is the better fit. Warnings go to the abnormal outcomes; the ordinary fetch and the retry get debug level, so that a failure can be matched to the request before it.

Three details shape the wording. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this fetch to fail, so I put the exception's own text in the message as well as passing the throwable. For the closing case I separate an absent extra from one that is present but unusable. getStringExtra also gives null for a value of another type, so the second wording has to say "empty or not a string" rather than claim it is empty. For a mistyped dealer extra I log only its class name, never its contents, which keeps phone numbers and addresses out.

Take an intent with gsCode "GS003", which is how DealerTest opens the screen. Today it goes straight to fetchDealerDetail("GS003") with nothing logged here; afterwards the same call is preceded by a debug line containing gsCode='GS003', and if displayErrorView is then called, a warning carries the same code and the error. Take an intent with no extras: today it reaches finish() silently; afterwards it still reaches finish(), after a warning that the 'gsCode' extra is missing. With gsCode set to "", the warning says empty or not a string instead.

Control flow has to stay as it is: a valid SearchDealer is still shown and returns before any code is read, a wrong parcelable still falls through to the gsCode, and the fetch remains the last expression of the retry lambda, so whatever that lambda yields is unaffected. A test should pin down the two closing messages, the class name reported for a foreign parcelable, and that the activity is finishing in the closing cases. It is also worth checking that an error warning names the code that was requested.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,12 +72,20 @@
         const val INTENT_KEY_DEALER = "dealer"
 
         const val INTENT_KEY_GS_CODE = "gsCode"
+
+        private const val LOG_TAG = "DealerDetailActivity"
     }
 
     override fun displayErrorView(e: Throwable) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Dealer details failed to load, gsCode='$gsCode': $e", e)
         // The retry action fetches again with the stored gsCode, so it repeats the same request
         // that failed.
-        findViewById<LoadDataSateContainer>(R.id.stateContainerView).displayErrorView(e) { presenter.fetchDealerDetail(gsCode) }
+        findViewById<LoadDataSateContainer>(R.id.stateContainerView).displayErrorView(e) {
+            Log.d(LOG_TAG, "Retrying dealer details, gsCode='$gsCode'")
+            presenter.fetchDealerDetail(gsCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,17 +260,25 @@
     }
 
     private fun loadDealer() {
-        (intent.getParcelableExtra<Parcelable>(INTENT_KEY_DEALER) as? SearchDealer)?.run {
+        val dealerExtra = intent.getParcelableExtra<Parcelable>(INTENT_KEY_DEALER)
+        (dealerExtra as? SearchDealer)?.run {
             showContentView(this)
             return
+        }
+        // Only the class name is logged, so no dealer contact data ends up in the log.
+        if (dealerExtra != null) {
+            Log.w(LOG_TAG, "Ignoring '$INTENT_KEY_DEALER' extra of unexpected type ${dealerExtra.javaClass.name}")
         }
 
         // A missing or empty gsCode closes the screen, because there is nothing to load.
         intent.getStringExtra(INTENT_KEY_GS_CODE).orEmpty().run {
             gsCode = this
             if (gsCode.isNotEmpty()) {
+                Log.d(LOG_TAG, "Fetching dealer details, gsCode='$gsCode'")
                 presenter.fetchDealerDetail(gsCode)
             } else {
+                val problem = if (intent.hasExtra(INTENT_KEY_GS_CODE)) "empty or not a string" else "missing"
+                Log.w(LOG_TAG, "Closing, no dealer to show: '$INTENT_KEY_GS_CODE' extra is $problem")
                 finish()
             }
         }
